The range constructors of the dropdown time popup only accept Calendar bounds, while the initial selection is a java.util.Date. Screens that hold their minimum and maximum as Dates must build two Calendars by hand each time they open a picker. The popup should also accept Date bounds in the same four forms as the Calendar range family: bounds only, then initial date, lunar flag and item view height. The Calendar constructors and every existing call must behave exactly as today. The class comments should describe both kinds of bound.

Today this class is a thin re-export of the base popup. It has two constructor families. The sized family takes width and height. The range family takes startDate and endDate, typed as Calendar. Each family then optionally adds an initial Date, a lunar flag and an item view height, and every constructor hands its arguments to super unchanged. The javadoc on the five-argument sized constructor already points out the mismatch: the initial selection is a Date, while the range bounds are Calendars.

That mismatch is what I want to remove. A screen that keeps its limits as Dates, which is natural since the selected value is a Date, has to write the same getInstance-and-setTime boilerplate before every construction. The range is the part of this popup that screens configure most. Many callers pass start and end bounds, and one passes bounds plus a selected date. So offering the range in both types belongs to this class's own job.

The base class probably only has the Calendar range constructors, so I cannot forward Dates directly. Each new constructor converts inside its super call through a private static helper, toCalendar. It has to be static because nothing instance-level may run before super. The helper creates a fresh Calendar from Calendar.getInstance(), in the default time zone and locale, and calls setTime with the bound. Because it is a fresh object, later changes to the caller's Date do not reach the popup. I would rather do this than push the conversion onto each caller.

I considered the other gap the comments mention: there is no constructor that takes both size and range. Filling it would require a base constructor that probably does not exist, so I leave it alone. I only extend that comment to say it holds for either bound type.

The new overloads mirror the Calendar range family exactly, with four, five, six and seven arguments. The optional parameters keep the same order, so the two forms are easy to switch between. I checked overload resolution against the existing signatures. The four-argument Date form differs from the four-argument sized form, whose slots are int, and from the Calendar form. The five-argument Date form has Date, Date, Date where the sized one has int, int, Date. Every existing call passes Calendar variables, two ints, or no bounds at all, so each still binds to the constructor it binds to today. The only new ambiguity would be a call that passes the literal null for both bounds, and that was never a meaningful call.

Take an example. Today a caller holding Date min and Date max must write Calendar s = Calendar.getInstance(); s.setTime(min); plus the same for max, then new DropdownTimePop(context, type, s, e). Under the new lines, new DropdownTimePop(context, new boolean[]{true, true, true, false, false, false}, min, max, selected) produces the same pair of Calendars internally. It reaches the base five-argument range constructor with selected passed through untouched. A second example is a call with Calendar bounds, like the existing ones, which still goes straight to the Calendar constructor with no conversion and gets exactly what it gets today.

There are a few edge cases. A null Date bound now fails early with a NullPointerException from setTime, instead of reaching the base class as null. The parameters are annotated non-null, so that is acceptable and arguably clearer. The initial date stays nullable and is passed through unconverted, as in the Calendar family. The conversion does not truncate time of day, so whatever precision the Date carries is kept. This matches what a hand-built Calendar would give.

Comments must stay true. The header says every constructor forwards its arguments unchanged and that the range family takes Calendars. Both statements now need to mention Date bounds being converted first. The note on the Date-typed initial selection changes to say bounds may be either type. The "longest range form" comment should say it applies to both bound types. A test should pin down that a Date range and the equivalent Calendar range yield the same bounds in the popup. It should also check that mutating the source Date after construction does not shift the range, and that a null Date bound throws.

@@ -1,8 +1,9 @@
 /*
  * Re-exposes the base dropdown time popup in this package with the same constructors. Each
- * forwards its arguments unchanged to super. One family takes a width and height; the other takes
- * startDate and endDate Calendars. Either can then add, in order, an initial Date, a
- * lunar-calendar flag and an item view height.
+ * forwards its arguments to super. One family takes a width and height; the other takes
+ * startDate and endDate, either as Calendars, passed on unchanged, or as Dates, each copied into
+ * a new Calendar first. Either can then add, in order, an initial Date, a lunar-calendar flag
+ * and an item view height.
  */
 package com.belnoria.xiaozhuge.ui.widget.dialog;
 
@@ -29,7 +30,7 @@
 
     /**
      * date may be null, as its annotation allows. It is a java.util.Date, while range bounds in
-     * the other family are Calendar objects.
+     * the other family may be given either as Calendar objects or as Dates.
      */
     public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, int width, int height, @Nullable Date date) {
         super(context, type, width, height, date);
@@ -44,8 +45,9 @@
     }
 
     /**
-     * No constructor takes both the width and height and the startDate and endDate. A caller
-     * cannot set size and range together through this class.
+     * No constructor takes both the width and height and the startDate and endDate, whether the
+     * bounds are Calendars or Dates. A caller cannot set size and range together through this
+     * class.
      */
     public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, @NonNull Calendar startDate, @NonNull Calendar endDate) {
         super(context, type, startDate, endDate);
@@ -61,9 +63,40 @@
 
     /**
      * The longest range form: it takes the initial date, lunar flag and item view height, in the
-     * same order as the sized family.
+     * same order as the sized family. The Date-bounded range family below ends the same way.
      */
     public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, @NonNull Calendar startDate, @NonNull Calendar endDate, @Nullable Date date, boolean isLunarCalendar, int itemViewHeight) {
         super(context, type, startDate, endDate, date, isLunarCalendar, itemViewHeight);
     }
+
+    /**
+     * Range form with the bounds given as Dates. Each bound is copied into a new Calendar in the
+     * default time zone and locale before being passed on, so later changes to the Dates do not
+     * reach the popup. A null bound fails here rather than in the base popup.
+     */
+    public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, @NonNull Date startDate, @NonNull Date endDate) {
+        super(context, type, toCalendar(startDate), toCalendar(endDate));
+    }
+
+    public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, @NonNull Date startDate, @NonNull Date endDate, @Nullable Date date) {
+        super(context, type, toCalendar(startDate), toCalendar(endDate), date);
+    }
+
+    public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, @NonNull Date startDate, @NonNull Date endDate, @Nullable Date date, boolean isLunarCalendar) {
+        super(context, type, toCalendar(startDate), toCalendar(endDate), date, isLunarCalendar);
+    }
+
+    public DropdownTimePop(@NonNull Context context, @NonNull boolean[] type, @NonNull Date startDate, @NonNull Date endDate, @Nullable Date date, boolean isLunarCalendar, int itemViewHeight) {
+        super(context, type, toCalendar(startDate), toCalendar(endDate), date, isLunarCalendar, itemViewHeight);
+    }
+
+    /**
+     * Copies a range bound into a fresh Calendar. Static because it runs before super.
+     */
+    @NonNull
+    private static Calendar toCalendar(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
